The mobile-data prompt dims the whole live room, but it does not act as a modal prompt. Nothing in the fragment stops touches that miss its two buttons, so they can reach the room controls beneath the dim. The only way to dismiss it from outside, such as on the back key, is `hide()`. That drops the listener silently, so whoever asked never learns the answer. The prompt should block the room while it is visible, and it should offer a public `cancel()` that counts as the user declining. `hide()` must keep its current silent behaviour.

Today the fragment inflates its layout, paints the root with black at alpha 128 to dim the room, and wires two buttons. Each button copies `mListener`, calls `hide()`, and then calls either `onClickOk` or `onClickCancel` on the copy. `show` stores the listener, sets `mShow` and makes the root visible if it exists. `hide` clears `mShow` and `mListener` and makes the root gone. The activities that use it check `isShow()` and call `hide()`, probably from their back handling, and answer the prompt through the listener they pass to `show`.

The first gap is touch handling. The root view covers the room and looks like a barrier, but the fragment gives it no touch or click handling. A tap that lands on the dim and not on a button is not consumed by the root. A parent view group then offers the touch to the next child under the finger, which is probably the room's own surface or controls. The user can therefore start or stop things in the room while being asked whether to spend mobile data. That is the opposite of what the dim suggests. The layout file could mark the root clickable, and I still have to check that. Either way, the fragment should not rely on it.

The second gap is the answer. The interface has exactly two outcomes, and the button paths make sure that one show produces at most one of them. Any dismissal that does not come from a button goes through `hide()`, which nulls the listener. In that case the asker gets neither outcome. If the room is waiting to decide whether to push or play, a silent hide leaves that decision hanging. The natural meaning of backing out of such a prompt is "no". There should be a way to dismiss the prompt that the listener hears as `onClickCancel`.

For the touches, I give the root an `OnTouchListener` that returns true. A view group dispatches a touch to its children before it consults the touch listener on itself. The OK and Cancel buttons therefore still receive their taps. Only touches that no child takes reach the root, and they stop there. I prefer this to making the root merely clickable, because a click listener on the root would invite treating a tap on the dim as an answer. A tap inside the prompt's own card would also land on the root, since the card is probably not clickable. That would turn a stray tap into a cancel. Swallowing the touch keeps the prompt modal without guessing at the layout. When the root is `GONE`, it gets no touches at all, so the listener can simply return true.

For the answer, I pull the duplicated button bodies into one private `answer(boolean ok)` method. It copies `mListener`, calls `hide()`, and then calls `onClickOk` or `onClickCancel` on the copy if one was set. Both button listeners call it, with true and false. Copying before `hide()` keeps the existing guarantee, and the comment about `hide` nulling the listener moves there with it.

On top of that I add a public `cancel()`. If `mShow` is false, it returns false and does nothing. Otherwise it calls `answer(false)` and returns true. The boolean lets a back-press handler write "if the prompt consumed the back key, stop here" in one call, instead of pairing `isShow()` with `hide()` as the activities do now.

I leave `hide()` as it is. The activities rely on it today, and changing it to call back would hand them an `onClickCancel` they do not expect, possibly while they are leaving. I do add a comment saying that `hide` tells nobody and that `cancel` is the dismissal that answers. I also considered catching the back key inside the fragment with a key listener on a focused root. That depends on the prompt holding focus, which a chat input or player in the room can easily take. It would also stop the activities' own back handling from running at all. Offering `cancel()` and letting the activities call it from their back handling is more predictable. Moving them over is a separate step in those files.

Edge cases. `cancel()` before the view exists still works. `show` may come before `onCreateView`, so `mShow` can be true with no root. `cancel` only reads `mShow`, and `hide` already copes with a null `mRootView`, so the listener hears `onClickCancel` and the later `onCreateView` applies `GONE`. A second `cancel()` finds `mShow` false and returns false, so the listener is never called twice. A `show` with a null listener followed by `cancel()` hides the prompt and returns true without any callback. After `onDestroyView`, `cancel` behaves the same as before the view existed. A second `show` still replaces the first listener, as the comment on `show` says, so `cancel` answers only the latest one.

Two examples. Suppose an activity calls `show(listener)` and then, on the back key, calls `hide()`. Today and afterwards, `mShow` becomes false, the root goes `GONE`, and `listener` receives nothing. Now suppose it calls `cancel()` instead. `mShow` is true, so `answer(false)` copies `listener`, `hide()` clears the state, `listener.onClickCancel()` runs once, and `cancel()` returns true. A second `cancel()` right after returns false, with no callback. For a tap on the dimmed area away from both buttons, the current lines leave the touch unconsumed by the root, so it can reach whatever lies underneath. With the touch listener, the root returns true and the room underneath sees nothing.

Other changes follow from this. I need an import for `MotionEvent`, because the touch listener's signature takes one. The file header and the class documentation should say that the dim swallows touches, and that `cancel` dismisses with an answer while `hide` does not. `onClickCancel` needs a comment saying it also comes from `cancel`, since it is no longer only a button press. The header's claim that each answer clears the listener before calling it stays true, because both buttons and `cancel` go through `answer`.

A test should pin down the following. `cancel()` on a shown prompt returns true and delivers exactly one `onClickCancel`. `cancel()` on a hidden prompt returns false and delivers nothing. `hide()` still delivers nothing. Pressing OK after `cancel()` cannot reach the old listener. A cancel made before `onCreateView` leaves the created view `GONE`. On the view side, a touch dispatched to the root at a point outside the buttons is consumed, while a click on `network_dialog_ok` still reaches `onClickOk`.

@@ -2,7 +2,8 @@
  * Shows a dimmed full-size prompt asking whether to go on over mobile data, as a fragment view
  * toggled between VISIBLE and GONE rather than a dialog window. mShow keeps the requested state,
  * so a show before the view is created is applied in onCreateView. Each answer clears the listener
- * before calling it, so one show gives at most one callback.
+ * before calling it, so one show gives at most one callback. While visible the dim swallows every
+ * touch the buttons do not take, and cancel dismisses it as a cancel answer, unlike hide.
  */
 package com.fentaro.livettxn.ui.activity.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +21,9 @@
 /**
  * Prompt shown over a live room before pushing or playing on mobile data. It is an embedded
  * fragment, hidden until show; show may come before its view exists. Either answer hides it and
- * then goes to the listener.
+ * then goes to the listener. It is modal: the room underneath gets no touches while it is shown.
+ * Call cancel, for example on the back key, to dismiss it so that the listener hears a cancel;
+ * hide dismisses it without telling anyone.
  */
 public class NetworkDialogFragment extends Fragment {
 
@@ -33,6 +37,9 @@
          */
         void onClickOk();
 
+        /**
+         * The user declines mobile data, by the cancel button or through cancel().
+         */
         void onClickCancel();
     }
 
@@ -46,25 +53,25 @@
         mRootView = inflater.inflate(R.layout.fragment_network_dialog, container, false);
         // Black at alpha 128 of 255 dims the room underneath.
         mRootView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // The dim covers the whole room, so touches that no button takes stop here instead of
+        // reaching the room controls underneath. Children get the touch first, so the buttons
+        // still work; a GONE view gets no touches at all.
+        mRootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
         mRootView.findViewById(R.id.network_dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copied before hide, which sets mListener to null.
-                DialogListener listener = mListener;
-                hide();
-                if (listener != null) {
-                    listener.onClickOk();
-                }
+                answer(true);
             }
         });
         mRootView.findViewById(R.id.network_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogListener listener = mListener;
-                hide();
-                if (listener != null) {
-                    listener.onClickCancel();
-                }
+                answer(false);
             }
         });
         // Applies any show or hide made before the view existed.
@@ -93,6 +100,9 @@
         return mShow;
     }
 
+    /**
+     * Hides the prompt without telling the listener. Use cancel when the asker must get an answer.
+     */
     public void hide() {
         mShow = false;
         mListener = null;
@@ -100,4 +110,32 @@
             mRootView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Dismisses a showing prompt as if the user pressed cancel, for example on the back key. Unlike
+     * hide, the listener hears onClickCancel. Works also while no view exists yet.
+     *
+     * @return true if the prompt was showing and has been cancelled, false if nothing was showing
+     */
+    public boolean cancel() {
+        if (!mShow) {
+            return false;
+        }
+        answer(false);
+        return true;
+    }
+
+    private void answer(boolean ok) {
+        // Copied before hide, which sets mListener to null, so one show gives at most one answer.
+        DialogListener listener = mListener;
+        hide();
+        if (listener == null) {
+            return;
+        }
+        if (ok) {
+            listener.onClickOk();
+        } else {
+            listener.onClickCancel();
+        }
+    }
 }
